The batch-update tests check the message a rejected bill gets, but rarely check that the rejected bill was actually left alone or that only the right bills are reported as saved. The shared case helper takes either an error or a saved order as proof, so a rejection that still saves, or a save missing from the success list, would pass. PO-003 and PO-004 are never checked for staying unchanged. Every case should pin the whole per-bill outcome, including batches where all or only some bills fail, whatever the id order.

The class drives the example's `batchUpdate` with a field, a value and some bill ids, then reads back `result` (a map with a `success` list and an `error` map keyed by bill id). It also reads the stored order through `describe`. Most cases go through `expect`. For each case it runs a single-bill update, takes the bill's error text if there is one and otherwise the saved order's description, and asserts that this text contains the expected fragment.

That helper is weak as a contract. On the error path it never looks at `success` and never looks at the stored order, so a service that reports "计划完成日期必须大于计划开始日期" and still writes the new end date would pass. On the success path it never checks the `success` list, so a save that is not reported would also pass.

In the errors test, the only guard against writing rejected values is the final `startsWith(PO1 + "dates 06-03 06-04 06-06 06-07; qty 100,")`. It covers the type, track, ecn, bom data, dates and quantity of PO-001 and nothing else. The ordertype rejection on PO-002 is checked only by a later `contains("type 10040")`.

The gaps are wider in the plain tests. In the first test, PO-003 (audited) gets its error checked, but nobody checks that its stored order survived, and nobody checks that the error map holds only 2 and 3. In the errors test, PO-004's save failure is checked by its message prefix, but not by its stored order. That case matters more than the others, because the failure happens at save time, after the field has already been set in memory. A partial write is exactly the bug a save-time failure invites.

My plan is to sharpen `expect` instead of adding assertions after each call. Before the update, it records `order(id)`. If the bill then has an error, it asserts three things: the error contains the fragment, `success()` does not contain the id, and `order(id)` still equals the recorded text. If the bill has no error, it asserts that `success()` is exactly `Collections.singletonList(id)` and that the saved order contains the fragment. Every existing case goes through this stricter path, so no current check is loosened.

I put the stricter checks in the helper because the helper already owns the "error or order" decision. A shared epilogue that compares snapshots after each `expect` call would miss the intermediate cases. In the errors test, five error cases run in a row against bills 1 and 2. Only the last state is checked today, so an early rejection that saves and a later case that happens to overwrite it would hide each other.

I compare the whole `describe` string before and after. I do not pick out fields because the service could write anything (rows, bom data, the yield-derived end quantity), and `describe` is already the file's own view of a stored order. This needs the `describe` text to be stable for an unchanged bill, which it should be, since it renders stored values.

Two small helpers make this readable. `errors()` casts `result.get("error")` once, and `success()` casts `result.get("success")` to a `List<Long>`. The casts carry `@SuppressWarnings("unchecked")`. `error(long)` keeps its signature and now delegates to `errors()`. I also add `snapshot(long...)`, which returns a `LinkedHashMap` of id to `order(id)`, so that a multi-bill batch can be compared in one `assertEquals`. Both maps are built in the same id order, and `Map.equals` ignores order anyway.

The first test gets a snapshot of 2 and 3 taken before the tracknumber batch, and an exact key set for the error map, {2, 3}. I compare it as a `HashSet` because the first test is about membership, not the map's iteration order. The existing `Arrays.asList(1L, 2L)` check in the errors test already covers order for its case, and I leave it as it is. The errors test gets `order(4)` recorded before the ecnversion batch and compared after it. It also gets an `ecn V2,` check on PO-002, because today that batch only proves PO-002 is listed, not that the value landed.

Two new tests cover batch shapes that nothing exercises yet. The first runs "remark" on all four bills. The errors test already shows that remark is rejected for 1 and 2. The test asserts an empty success list, an error for each of the four ids, and four unchanged stored orders.

I deliberately do not assert PO-003's message there. Its status message is known for tracknumber, but for an unsupported field a field check might come first, and I will not pin an ordering the file does not show. For PO-004 I likewise assert only that there is an error.

The second new test runs ecnversion "V3" with ids 4, 3, 2, which is the reverse of how the other tests pass them. It asserts four things: success is exactly [2], errors are exactly {3, 4}, PO-003 reports "单据状态要为暂存状态", and PO-004 reports the same "计划建议批量修改保存失败：计划建议编码:PO-004“计量单位”为必录项。" prefix as with V2. It then checks that PO-002 shows "track T2, ecn V3," and that 3 and 4 are unchanged. This pins that a failure on one bill neither blocks nor rolls back another, whatever their position in the call.

Take the case {"enddate", 2024-06-03, 1L, "计划完成日期必须大于计划开始日期"}. Today it passes as long as the error contains that text. With the new lines it also needs PO-001 to be absent from `success()`, and its description to still equal the recorded "PO-001: type 10030, track T1, ecn V1, bom BOM-A, bom date 06-03; dates 06-03 06-04 06-06 06-07; qty 100, end 95; rows [...]". A service that stored 06-03 as the end date would now fail right at that case.

Take also {"startdate", 2024-06-06, 2L, "dates 06-03 06-06 06-09 06-10"}. Today only the description is checked. With the new lines, `success()` must also be exactly [2].

The `orderqty "5"` case remains an error case. It now also checks that the quantity and the rows were left at their pre-case values, which the final `startsWith` covered only partly. The ordertype rejection on PO-002 now checks its whole order, not just `type 10040`. The new imports are `assertFalse`, `HashSet`, `LinkedHashMap` and `List`.

@@ -3,12 +3,16 @@
 import static kd.mpscmm.example.PlanOrderBatchUpdateExample.batchUpdate;
 import static kd.mpscmm.example.PlanOrderBatchUpdateExample.describe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,8 +40,29 @@
         result = batchUpdate(field, value, ids);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<Long, String> errors() {
+        return (Map<Long, String>) result.get("error");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Long> success() {
+        return (List<Long>) result.get("success");
+    }
+
     private String error(long id) {
-        return ((Map<Long, String>) result.get("error")).get(id);
+        return errors().get(id);
+    }
+
+    /**
+     * The saved orders of the given bills, by id, to compare with after a batch that must leave them as they are.
+     */
+    private static Map<Long, String> snapshot(long... ids) {
+        Map<Long, String> orders = new LinkedHashMap<>();
+        for (long id : ids) {
+            orders.put(id, order(id));
+        }
+        return orders;
     }
 
     private static String order(long id) {
@@ -46,13 +71,23 @@
 
     /**
      * Each case: field, new value, bill id, and the text that the bill's error, or without one its saved order, shows.
+     * A bill with an error is neither reported as saved nor changed; one without is the only bill reported as saved.
      */
     private void expect(Object[]... cases) {
         for (Object[] c : cases) {
             long id = (Long) c[2];
+            String before = order(id);
             update((String) c[0], c[1], id);
-            String shown = error(id) == null ? order(id) : error(id);
-            assertTrue(shown.contains((String) c[3]), shown);
+            String error = error(id);
+            if (error == null) {
+                assertEquals(Collections.singletonList(id), success(), (String) c[3]);
+                String shown = order(id);
+                assertTrue(shown.contains((String) c[3]), shown);
+            } else {
+                assertTrue(error.contains((String) c[3]), error);
+                assertFalse(success().contains(id), error);
+                assertEquals(before, order(id), error);
+            }
         }
     }
 
@@ -60,13 +95,16 @@
 
     @Test
     void batchUpdateSavesTheDraftOrdersItMayChangeAndReportsEachOther() {
+        Map<Long, String> before = snapshot(2L, 3L);
         update("tracknumber", "T9", 1L, 2L, 3L);
 
         assertEquals(Collections.singletonList(1L), result.get("success"));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), errors().keySet());
         assertTrue(error(2).contains("【PO-002】数据来源=计算产生不允许修改"));
         assertTrue(error(3).contains("单据状态要为暂存状态"));
         assertTrue(order(1).contains("track T9"));
         assertTrue(order(2).contains("track T2"));
+        assertEquals(before, snapshot(2L, 3L));
     }
 
     @Test
@@ -126,9 +164,12 @@
         assertEquals(Collections.emptyList(), result.get("success"));
         assertEquals(Arrays.asList(1L, 2L), Arrays.asList(((Map<Long, String>) result.get("error")).keySet().toArray()));
 
+        String unsaved = order(4);
         update("ecnversion", "V2", 2L, 4L);
         assertEquals(Collections.singletonList(2L), result.get("success"));
         assertTrue(error(4).startsWith("计划建议批量修改保存失败：计划建议编码:PO-004“计量单位”为必录项。"));
+        assertTrue(order(2).contains("ecn V2,"), order(2));
+        assertEquals(unsaved, order(4));
 
         expect(new Object[]{"enddate", Date.valueOf("2024-06-03"), 1L, "计划完成日期必须大于计划开始日期"},
                 new Object[]{"enddate", Date.valueOf("2024-06-20"), 1L, "计划完成日期是默认计划日历范围之外的日期"},
@@ -138,4 +179,27 @@
                 new Object[]{"orderqty", "5", 1L, "订单数量类型错误"});
         assertTrue(order(1).startsWith(PO1 + "dates 06-03 06-04 06-06 06-07; qty 100,"));
     }
+
+    @Test
+    void aBatchThatFailsForEveryBillSavesNone() {
+        Map<Long, String> before = snapshot(1L, 2L, 3L, 4L);
+        update("remark", "x", 1L, 2L, 3L, 4L);
+
+        assertEquals(Collections.emptyList(), result.get("success"));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), errors().keySet());
+        assertEquals(before, snapshot(1L, 2L, 3L, 4L));
+    }
+
+    @Test
+    void aMixedBatchSavesOnlyItsPassingBillsWhateverTheirOrder() {
+        Map<Long, String> before = snapshot(3L, 4L);
+        update("ecnversion", "V3", 4L, 3L, 2L);
+
+        assertEquals(Collections.singletonList(2L), result.get("success"));
+        assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), errors().keySet());
+        assertTrue(error(3).contains("单据状态要为暂存状态"));
+        assertTrue(error(4).startsWith("计划建议批量修改保存失败：计划建议编码:PO-004“计量单位”为必录项。"));
+        assertTrue(order(2).contains("track T2, ecn V3,"), order(2));
+        assertEquals(before, snapshot(3L, 4L));
+    }
 }
